The picker can only cap how many items are picked. Screens that need several photos or clips, for example a blend that needs at least two images, cannot require a minimum. Next turns on after a single pick, and the caller then has to reject a short result after the picker has already closed. The launching intent should be able to carry an optional int "min" extra. Below that count, Next should stay unusable, and the limit text should say how many more picks are needed. Launches without "min" must look and behave exactly as they do today.

Today the activity reads the "type" and "max" extras in onCreate. It stores max in the static maxSelection, which the grid checks before allowing another pick, and shows it once in the header as "(5 maximum)". The only rule applied to Next is in updateNextButton: it is disabled when selectedPaths is empty and enabled otherwise. There is no notion of a lower bound, so a caller that needs three items gets control back after one tap on Next with a single path. That is the gap I want to close, and it belongs to this activity, because it decides when the pick is finished.

The option arrives as an optional int extra named "min", read next to "max" with getInt("min", 0). A default of zero means "no extra requirement". The existing empty check still keeps Next disabled with nothing picked, so a launch without "min" gets exactly the enable rule it has now. I store the value in an instance field rather than a static one. The grid does not need it, since it only has to stop at the maximum, and a static would outlive the activity the same way the selection lists do.

The value needs clamping. A negative minimum means nothing, so it becomes 0. A minimum above maxSelection could never be reached, because the grid refuses picks once selectedPaths.size() reaches maxSelection. The user would be stuck with a Next button that never turns on. So I lower it to maxSelection. A missing "max" reads as 0 and pins the minimum to 0 as well. That leaves the odd zero-max launch as it is today, which this task is not about.

updateNextButton gains one condition: Next is disabled when the list is empty or smaller than minSelection. I keep the empty check explicitly instead of writing the rule as size < Math.max(minSelection, 1). The two-part condition reads the same as the old code plus one clause, so the unchanged default is obvious. The count text it writes stays the plain size, because other parts of the layout probably assume that it is just a number.

The header text is where the user learns about the requirement. I give it its own small method, updateLimitText, and call it from updateNextButton. Every path that changes the selection already ends there: updateBottomList and removeBottomItem both call it after notifying the strip. When minSelection is 1 or less, the method writes the exact string onCreate writes today, "(" + maxSelection + " maximum)". A minimum of one adds nothing that an enabled or disabled Next does not already say. When a real minimum exists and is not yet met, it writes "(pick N more, M maximum)". Once the minimum is met it writes "(K minimum, M maximum)".

The first time the header is set needs care. onCreate currently sets maxText before it clears MediaPickerFragment.selectedPaths. With the new method reading the list size, that order would count picks left over from an earlier launch. So I drop the early setText and call updateLimitText right after the three clear() calls, where the list is guaranteed empty. For a default launch the text is still "(5 maximum)". It is simply written a few statements later in the same onCreate, before anything is drawn.

I considered calling updateNextButton at the end of onCreate so Next starts disabled too. That would also change the starting state of Next for every existing launch, whatever the layout currently declares. Nothing in the task asks for that. Instead, the Next click handler gets a guard. If selectedPaths.size() is below minSelection, it shows a short Toast, "Pick at least 3", and returns without setting a result. With the default minimum of 0 the guard can never fire, so a default launch can still return whatever it returns today. With a real minimum, the guard covers the moment before the first pick, when the button state probably still comes from the layout and updateNextButton has not run. The Toast needs the android.widget.Toast import. The context is ImagePicker.this, since the handler is an anonymous class.

Here is a worked example with "min" 3 and "max" 5. On open, the header reads "(pick 3 more, 5 maximum)" where it used to read "(5 maximum)". After two picks, the current code enables Next and would return two paths. The new code keeps Next disabled and shows "(pick 1 more, 5 maximum)". After the third pick, Next enables and the header becomes "(3 minimum, 5 maximum)". If the user then removes one pick from the strip, removeBottomItem calls updateNextButton, which disables Next and brings back "(pick 1 more, 5 maximum)".

A second example is a launch with "max" 1 and no "min", as the single-image editors presumably use. minSelection is 0, the header is "(1 maximum)", Next enables after the one pick exactly as before, and the click guard compares the size against 0 and passes. A launch with "min" 4 and "max" 2 is clamped to a minimum of 2. It behaves like "pick 2 more" and never traps the user.

Nothing else in the class has to change. getSelectedPaths, the "data" result key, switchToSubFragment and the back handling are untouched. MediaPickerFragment still enforces only maxSelection, which is right because the upper bound is what stops taps. The existing javadoc on updateNextButton says Next is enabled only while at least one item is picked. I reword it to describe the minimum as well. I also extend the onCreate comment about required extras to mention that "min" is optional and how it is clamped. PickerConfig will probably want a setter that puts "min" on the intent. That belongs to a follow-up in that class, and callers can already pass the extra directly.

A test should pin down three things. First, a launch without "min" keeps the "(N maximum)" text and the enable rule at zero and one pick. Second, with min 3 and max 5, Next stays disabled through two picks and enables at three, and the header text moves from "pick N more" to the minimum form. Third, a minimum larger than the maximum is lowered to the maximum, so reaching the maximum enables Next. A check that clicking Next below the minimum leaves the activity running with no result set would cover the guard.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,21 +52,44 @@
      */
     public static int selectedCount  ;
 
+    /**
+     * Fewest picks the caller accepts, from the optional "min" extra. 0 means no requirement
+     * beyond the single pick Next always needs. Never above maxSelection.
+     */
+    int minSelection = 0;
+
     RecyclerView bottomRecycler;
     MediaPickerFragment mediaFragment;
     AppCompatButton nextButton;
 
     /**
      * The count text shows the size of selectedPaths, and Next is enabled only while at least one
-     * item is picked.
+     * item, and at least minSelection items, are picked. The limit text is refreshed as well.
      */
     void updateNextButton(){
         clipCountText.setText(""+ MediaPickerFragment.selectedPaths.size());
 
-        if(MediaPickerFragment.selectedPaths.size()==0){
+        if(MediaPickerFragment.selectedPaths.size()==0
+                || MediaPickerFragment.selectedPaths.size() < minSelection){
             nextButton.setEnabled(false);
         }else {
             nextButton.setEnabled(true);
+        }
+        updateLimitText();
+    }
+
+    /**
+     * Without a minimum above 1 the text only names the maximum. Otherwise it says how many more
+     * picks are needed, or names both bounds once the minimum is met.
+     */
+    void updateLimitText(){
+        int picked = MediaPickerFragment.selectedPaths.size();
+        if(minSelection <= 1){
+            maxText.setText("("+maxSelection+" maximum)");
+        }else if(picked < minSelection){
+            maxText.setText("(pick "+(minSelection - picked)+" more, "+maxSelection+" maximum)");
+        }else {
+            maxText.setText("("+minSelection+" minimum, "+maxSelection+" maximum)");
         }
     }
     public void setMediaFragment(MediaPickerFragment mediaPickerFragment){
@@ -192,6 +216,14 @@
         pickType = getIntent().getExtras().getString("type");
 
         maxSelection = getIntent().getExtras().getInt("max");
+        // "min" is optional and reads as 0 when missing. A negative value means no minimum, and a
+        // minimum above the maximum could never be met, so it is lowered to the maximum.
+        minSelection = getIntent().getExtras().getInt("min", 0);
+        if(minSelection < 0){
+            minSelection = 0;
+        }else if(minSelection > maxSelection){
+            minSelection = maxSelection;
+        }
         Fragment fragment = null;
         if(pickType.equals(imageType)){
             setTitle("Select Images");
@@ -205,9 +237,6 @@
         }
 
 
-        // For example, a max of 5 shows "(5 maximum)".
-        maxText.setText("("+maxSelection+" maximum)");
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -225,10 +254,20 @@
         MediaPickerFragment.selectedFlags.clear();
         MediaPickerFragment.selectedPaths.clear();
 
+        // Set only after the clear, so earlier picks are not counted. For example, a max of 5
+        // shows "(5 maximum)", and with a min of 3 it shows "(pick 3 more, 5 maximum)".
+        updateLimitText();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Next may still be tappable before the first pick, so the minimum is checked
+                // here too.
+                if(MediaPickerFragment.selectedPaths.size() < minSelection){
+                    Toast.makeText(ImagePicker.this, "Pick at least " + minSelection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 // The list is in tap order, since the grid appends each new pick at the end.
                 data.putStringArrayListExtra("data" , MediaPickerFragment.selectedPaths);
